The paging counters on the payroll page bean come under two spellings, total_record/totalRecord and total_page/totalPage. A response usually fills only one of each pair, and the other stays at 0. A caller that picks the "wrong" getter silently gets 0 pages or 0 records even though the server sent a real count. With the sample response, asking for the total page count the camel-case way reports 0 instead of 1. Either getter should report the count the response actually carried, so paging code does not depend on knowing which spelling the server used.

The bean declares four int fields for two facts: total_record and totalRecord for the record count, total_page and totalPage for the page count. Gson matches each field to the key with exactly its name. Each pair therefore depends on which spelling the server put in the response. The field comment records that the sample has total_record and total_page at 1 and totalRecord and totalPage at 0, and it tells callers to "read the pair the response actually fills". Each getter returns its own field untouched. So getTotalPage() on the sample response returns 0, and getTotal_page() returns 1.

That is a real defect in the class's own job. The bean exists to describe one page of results. Its counters are the only paging information it carries, and half of its counter getters give a wrong answer for a response the comment itself uses as the reference. Pushing the choice onto every caller means every paging screen has to know which endpoint spells the keys which way. A caller that guesses wrong gets a count of 0, which looks like "no more pages" rather than an error. Nothing in the sample suggests the two spellings ever carry different meanings. They are the same count delivered under two names.

The fix belongs in the getters. Each getter should prefer its own field and fall back to the field read from the other spelling when its own is 0. I keep the preference per getter, not one canonical winner. A getter whose own key is present and non-zero then returns exactly what it returns today, so any caller already reading the populated spelling sees no change. Only the case that currently yields a misleading 0 changes. A small private static helper that returns the first argument unless it is 0 keeps the four getters to one line each.

Other approaches are worse. I could add Gson's alternate-name annotation so both keys fill one field, but that merges two fields, changes what the serialized bean holds, and brings a new dependency on Gson annotations into a class that so far relies only on exact names. Copying values across after deserialization would need a hook that Gson does not call on plain beans. Keeping all four fields and resolving the pair at read time touches nothing Gson or Java serialization sees. The helper is private and static and no fields change, so the default serial form of the class stays as it is for anything stored or passed as a whole.

Edge cases: when both spellings are 0 the getter still returns 0, which is correct for an empty result. When both are non-zero and differ, which no known response does, each getter keeps returning its own field, the same as today. So the two spellings could still disagree in that odd case, and I state that by saying "otherwise" the other field is used rather than claiming the pairs are merged. Negative values are treated like any non-zero value and returned as delivered.

With the sample response (total_record 1, totalRecord 0, total_page 1, totalPage 0), getTotalPage() now returns 1 instead of 0, and getTotalRecord() returns 1 instead of 0. getTotal_page() and getTotal_record() still return 1. For a response that only carries totalPage 3, getTotal_page() goes from 0 to 3 and getTotalPage() stays 3.

The comments have to follow. The field comment currently says callers must read the pair the response fills, and that becomes false. I rewrite it to describe the fallback. The class header says values come only from deserialization and absent keys leave fields at 0. That is still true of the fields, but it should mention that the counter getters look across both spellings, so no one reads the header and assumes a raw 0. Item-level fields and setItems are untouched. The item iteration and the HistoryWageListActivity path that builds a bean through setItems keep working as they do.

A test should deserialize the sample page JSON and assert that all four counter getters return 1. It should deserialize a body carrying only the camel-case keys and assert the same from the underscore getters. It should check that a body with neither key gives 0 everywhere. A last case with both spellings present and different should pin down that each getter returns its own key's value.

@@ -2,7 +2,10 @@
  * Models one page of payroll results: paging counters, the period and department for the page, and
  * a list of per-employee pay records in the nested Items class. Gson fills every field by its
  * exact name. Apart from setItems there are no setters, so values come only from deserialization,
- * and any key absent from the response leaves its field at 0 or null. The list holds Items
+ * and any key absent from the response leaves its field at 0 or null. The record and page counters
+ * arrive under two spellings each; their getters fall back to the field read from the other
+ * spelling when their own field is 0, so either getter reports the count the response carried.
+ * The list holds Items
  * elements, so Items is Serializable too, which lets a page and its records be passed or stored as
  * a whole.
  */
@@ -28,8 +31,10 @@
     /**
      * total_record/totalRecord and total_page/totalPage are four separate fields matched to four
      * different keys. A response carrying only one spelling leaves the other pair at 0. In the
-     * sample, totalRecord and totalPage are 0 while total_record and total_page are 1, so callers
-     * must read the pair the response actually fills.
+     * sample, totalRecord and totalPage are 0 while total_record and total_page are 1. Each getter
+     * therefore returns its own field when it is non-zero and otherwise the field read from the
+     * other spelling, so getTotalPage() and getTotal_page() both give 1 for the sample. Only when
+     * both spellings are 0 does a getter return 0.
      */
     private int totalRecord;
     private int totalPage;
@@ -46,7 +51,7 @@
     private List<Items> items;
 
     public int getTotal_page() {
-        return total_page;
+        return orFallback(total_page, totalPage);
     }
 
     /**
@@ -62,15 +67,23 @@
     }
 
     public int getTotal_record() {
-        return total_record;
+        return orFallback(total_record, totalRecord);
     }
 
     public int getTotalRecord() {
-        return totalRecord;
+        return orFallback(totalRecord, total_record);
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return orFallback(totalPage, total_page);
+    }
+
+    /**
+     * Returns preferred unless it is 0, in which case the value read from the other spelling of
+     * the same counter is returned. When both are 0 the result is 0.
+     */
+    private static int orFallback(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public int getMonth() {
